When a message's label code matches none of the known code lists, the alarm row's category label is left untouched. On a recycled row it keeps showing the previous message's category. Such rows should show no label at all, while matched codes keep their current texts.

Today setLabel walks the benefit, notice and community arrays in that order and sets the label text on the first exact match. If nothing matches, it simply falls through and touches nothing, as the comment at the call site admits. Because RecyclerView reuses holders, a row bound for a message with an unknown or missing labelCode keeps whatever text the holder last had. That means a stale "커뮤니티" or "맞춤 혜택" shows up under an unrelated message. A freshly inflated row probably shows the layout's default text instead. Either way the user sees a category the message does not have.

The binding code already has a pattern for optional parts: the banner is set VISIBLE when there is an image and GONE otherwise. I follow the same approach for the label. Setting an empty string would leave the bordered label background from setOpenedColor or setNotOpenedColor visible as an empty box, so hiding it is cleaner. I split the lookup into a small private method that returns the matching text or null. setLabel then decides visibility in one place instead of repeating setVisibility calls inside three loops. The search order and the three label texts stay exactly as they are, so a code present in several arrays still gets the earliest array's label.

The visibility must be reset to VISIBLE on every match, for the same recycling reason the banner branch resets it. Otherwise a row hidden once would stay hidden for a later matching message. A null labelCode is safe, because the comparison calls equals on the array entry, not on the code. The colour methods still set the label's colour and background when it is hidden, which is harmless. Using GONE rather than INVISIBLE probably lets the neighbouring views close the gap, as they do for the banner. That still has to be checked against the row layout.

For example, labelCode "loUxlPbjwZ" gives a visible "맞춤 혜택" both now and afterwards. A null labelCode bound to a holder that last showed "커뮤니티" currently still shows "커뮤니티". After the change that label is GONE. A test should bind a matching item, then an unmatched one, then a matching one to the same holder and check the visibility and text each time.

@@ -101,7 +101,8 @@
             mAlarmItemClickListener.onAlarmItemSelected(v, position);
         });
 
-        // setLabel leaves the text unchanged when labelCode matches none of the three arrays.
+        // setLabel shows the label only when labelCode matches one of the three arrays and hides
+        // it otherwise, so a recycled row never keeps an earlier row's label.
         setLabel(item, holder.text_alarm_label);
 
         // Only the exact string "Y" counts as opened and any other value gets the unopened colors;
@@ -138,28 +139,39 @@
     }
 
     /**
+     * Shows the matching label text, or hides the label when labelCode matches none of the arrays.
+     */
+    private void setLabel(PushList item, TextView label) {
+        String text = findLabelText(item.labelCode);
+        if (text == null) {
+            label.setVisibility(GONE);
+            return;
+        }
+        label.setVisibility(VISIBLE);
+        label.setText(text);
+    }
+
+    /**
      * Returns on the first match, so a code present in more than one array would get the label of
-     * the array checked earliest.
-     */
-    private void setLabel(PushList item, TextView label) {
+     * the array checked earliest; returns null when no array contains the code.
+     */
+    private String findLabelText(String labelCode) {
         for (String label_benefit : label_benefit) {
-            if (label_benefit.equals(item.labelCode)) {
-                label.setText("맞춤 혜택");
-                return;
+            if (label_benefit.equals(labelCode)) {
+                return "맞춤 혜택";
             }
         }
         for (String label_notice : label_notice) {
-            if (label_notice.equals(item.labelCode)) {
-                label.setText("스마트 알림");
-                return;
+            if (label_notice.equals(labelCode)) {
+                return "스마트 알림";
             }
         }
         for (String label_community : label_community) {
-            if (label_community.equals(item.labelCode)) {
-                label.setText("커뮤니티");
-                return;
+            if (label_community.equals(labelCode)) {
+                return "커뮤니티";
             }
         }
+        return null;
     }
 
     @Override
